On the try-use info screen, the last paragraph gives two ways to reach customer service, but only the phone number can be tapped. The WeChat ID is plain text, so users have to retype it by hand. The phone link is also fragile. Its position is fixed by hand-counted character offsets, so any rewording of the sentence leaves the link over the wrong characters or breaks the screen. On devices with no dialer app, tapping the number does nothing useful. I want both contact details to be tappable, each to do something sensible on every device, and the links to stay attached to the right text when the copy changes.

Today `mView` builds `spStr` from the third sentence and attaches a single anonymous `ClickableSpan` over the range 43 to 55. Counting the literal, the characters before the number, up to and including the full-width colon after 客服电话, come to exactly 43. "4000-000-000" is twelve characters long, so it occupies 43 through 54, and the exclusive end of 55 is correct for the text as it stands. The span colours itself with `R.color.pick`, underlines itself, and on tap fires `ACTION_DIAL` with the hard-coded "tel:4000000000". The WeChat ID at the end of the sentence gets no span at all.

The weakness is that the span range and the dial URI are two separate copies of facts that really live in the displayed string. If anyone rewords the sentence before the number, the underline slides onto other characters while the number itself becomes plain text. If they shorten the sentence below 55 characters, `setSpan` throws an `IndexOutOfBoundsException` and the screen fails to open. The dial target is typed a third time, without dashes, so a new number would have to be changed in two spots that nothing ties together.

The second gap is the WeChat ID. The sentence explicitly offers it as a contact channel. Nothing can be done with it except reading it and retyping it into another app. The natural action for an ID like that is to copy it to the clipboard and confirm with a short toast.

The third gap is the dial tap itself. `startActivity` with `ACTION_DIAL` assumes some app can handle a tel: URI. On tablets and some stripped-down devices nothing can, and then the tap raises an `ActivityNotFoundException` and crashes the activity. Checking `resolveActivity` first is the dial-specific way to handle this. When there is no dialer, copying the number is a useful fallback because it reuses the clipboard path I need anyway for WeChat.

For the ranges, I will locate each contact inside the text instead of counting. Two constants hold the contact values as they appear in the sentence: `SERVICE_PHONE` as "4000-000-000" and `SERVICE_WECHAT` as "service-01". A small helper, `setContactSpan`, takes the spannable, the target string and a span. It finds the first occurrence with `indexOf` and sets the span from there for the target's length, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. When the target does not occur, the helper attaches nothing. A reworded sentence then at worst loses a link instead of linking the wrong text or throwing.

I considered rebuilding `str` by concatenating the constants into the sentence, so the text and the constants could never disagree. I decided to leave the sentence literal exactly as it is, because that line is the user-facing copy and I would rather not touch it for a behavioural change. Searching the literal already gives correct ranges. If someone later edits the sentence without the constant, the link quietly disappears rather than misbehaving, and that is easy to spot on screen.

The dial URI is then derived as "tel:" plus `SERVICE_PHONE` with the dashes removed. For the current value this yields "tel:4000000000", the same URI the code fires today. The number now exists as one value for both display matching and dialing.

The styling is the other thing the two spans share. I pull the `updateDrawState` override into a private abstract inner class, `ContactSpan`. It keeps the `pick` colour and the underline exactly as now, and each use only supplies `onClick`. It has to be an inner class rather than a static one because it reads `cxt`, as the current anonymous span already does. The phone span's click calls `dialService`. That method builds the intent and starts it when `resolveActivity(getPackageManager())` finds a handler; otherwise it calls `copyToClipboard` with the number and the hint 客服电话已复制. The WeChat span's click calls `copyToClipboard` with the ID and the hint 客服微信已复制. `copyToClipboard` fetches the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the hint in a short `Toast` on `cxt`.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Spanned`, `TextPaint`, `ContextCompat`, `Uri` and `Intent` all stay in use, now inside the helpers and the span class.

Two examples with the current sentence. Today the phone span covers [43, 55), "4000-000-000", and there is no second span. With the new lines `indexOf("4000-000-000")` returns 43, giving the same [43, 55). Continuing the count after the number, the characters "，客服微信：" take positions 55 to 60, so `indexOf("service-01")` returns 61. The WeChat span covers [61, 71), and 71 is the full length of the string, so the new range ends exactly at the end of the text. Now suppose a copywriter drops the 4-character 第一时间 from the sentence. The old offsets would cover "-000-000，客服微" and leave the first four digits plain. The new search finds the number at 39 and the link stays on it.

The spans still only take effect once `onListener` swaps `spStr` into `tv3` after the reveal animation. That is unchanged. `setHighlightColor(0)` and the `LinkMovementMethod` set on `tv3` serve both spans equally, so they need no change. The comment on `onListener` speaks of a single clickable span, so I update it to mention both contact spans. The file header says the third text ends with a tappable phone number that opens the dialer, which stops being the whole story. I reword it to cover the dialer fallback and the WeChat copy.

Nothing a caller sees changes. `TryListAct` still opens the screen with `Utils.toAct(cxt, TryUseInfoAct.class, null)`. The `BaseAct` hooks keep their signatures, and the close and outer-container clicks still go through `back()`.

A test, probably an instrumentation or Robolectric test, should do several things. After `onListener` runs, it should check that `tv3`'s text carries exactly two `ClickableSpan`s, at [43, 55) and [61, 71). Clicking the second span should put "service-01" on the clipboard. The first span's click should produce an `ACTION_DIAL` intent with data "tel:4000000000" when a dialer resolves. When none resolves, the same click should leave "4000-000-000" on the clipboard. Finally, `setContactSpan` called with a target absent from the text should leave the spannable without spans and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a try-use information screen whose three RevealTextViews animate explanatory text. The
- * third text ends up with a tappable customer-service phone number that opens the dialer. BaseAct
+ * third text ends up with tappable customer-service contacts: the phone number opens the dialer
+ * (or is copied when no dialer exists) and the WeChat ID is copied to the clipboard. BaseAct
  * drives the hooks: mModel picks the layout, mView fills the texts, and ButterKnife.inject in
  * onCreate binds the views and clicks. Tapping the close icon or the outer container leaves
  * through back().
  */
 package com.mz.beautysite.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,11 @@
     ImageView close;
     @InjectView(R.id.rlyt)
     RelativeLayout rlyt;
+
+    /** Customer-service phone number as shown in tv3; the dialer gets it without dashes. */
+    private static final String SERVICE_PHONE = "4000-000-000";
+    /** Customer-service WeChat ID as shown in tv3. */
+    private static final String SERVICE_WECHAT = "service-01";
 
     /**
      * The span-decorated copy of tv3's text; the animation runs on the plain string, and
@@ -63,21 +72,19 @@
         String str = "如服务过程有任何问题，可随时与星云官方客服取得联系，我们会为您第一时间解决，客服电话：4000-000-000，客服微信：service-01";
         spStr = new SpannableString(str);
         // 客服电话号码部分可点击拨号
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(cxt, R.color.pick));
-                ds.setUnderlineText(true);
-            }
-
+        setContactSpan(spStr, SERVICE_PHONE, new ContactSpan() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:4000000000");
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                dialService();
             }
-        }, 43, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        // 客服微信部分可点击复制
+        setContactSpan(spStr, SERVICE_WECHAT, new ContactSpan() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(SERVICE_WECHAT, "客服微信已复制");
+            }
+        });
         // A highlight colour of 0 is fully transparent, so a tap shows no pressed background;
         // LinkMovementMethod is what routes touches to the ClickableSpan.
         tv3.setHighlightColor(0);
@@ -102,11 +109,51 @@
 
     /**
      * Runs when tv3 calls back through its listener; setting spStr replaces the plain animated
-     * text, so the clickable span only works from this point on.
+     * text, so the phone and WeChat spans only work from this point on.
      */
     @Override
     public void onListener() {
         tv3.setText(spStr);
+    }
+
+    /**
+     * Attaches span to the first occurrence of target in text; the range follows the text itself,
+     * so rewording the sentence cannot leave the span over the wrong characters. Nothing is
+     * attached when target does not occur.
+     */
+    private void setContactSpan(SpannableString text, String target, ClickableSpan span) {
+        int start = text.toString().indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the dialer on the service number, or copies the number when no app can dial. */
+    private void dialService() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        if (it.resolveActivity(getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            copyToClipboard(SERVICE_PHONE, "客服电话已复制");
+        }
+    }
+
+    private void copyToClipboard(String value, String hint) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(hint, value));
+        Toast.makeText(cxt, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Contact link style in tv3: the pick colour, underlined. */
+    private abstract class ContactSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(cxt, R.color.pick));
+            ds.setUnderlineText(true);
+        }
     }
 
     @OnClick({R.id.rlyt, R.id.close})
